Binding a row in ItemGroupAdapter is hard to follow, because one method does everything inline. It casts the first item to Options and reads its label in two separate places. It also works out the row's label text by splitting that label into a list of which only the first part is used. The icon visibility and the Glide request sit in the same method. Please simplify this so that the label is read once per bind, the label rule can be read on its own, and the bind method says only what each row shows. Rows must look exactly as they do now.

onBindViewHolder currently mixes two kinds of work. It decides what a row shows: whether it is selected, whether its group has items, and whether it is the first row. It also carries out each decision in detail, by choosing between View.VISIBLE and View.GONE, assembling a string with a StringBuilder, and configuring a Glide request. A reader who wants to know only which label a row gets has to read through all of that.

The clearest duplication is the expression (items[0] as Options).label. For rows after the first, it is evaluated once for labelText and again for the Glide call. The two reads have to agree, because the text and the image describe the same item, yet nothing in the code ties them together. If someone later picks a different item for the thumbnail, the text can easily be left behind. I want one local value, label, that feeds both uses.

The label rule is also more roundabout than it needs to be. It calls split(title) on the label, which builds a list of every piece between occurrences of the title, then takes element 0 and appends the title again. What it means is "everything before the first occurrence of the title, followed by the title". The standard library's substringBefore expresses the first half of that directly, so the list, the get(0) and the StringBuilder are no longer needed.

Take a row after the first whose title is "Pics" and whose label is "/sdcard/Pics/a.jpg". Today split gives "/sdcard/" and "/a.jpg", element 0 is "/sdcard/", and the text becomes "/sdcard/Pics". With substringBefore, the prefix is again "/sdcard/" and the text is again "/sdcard/Pics". If the label is null, the present code falls back to an empty prefix and shows "Pics". The new expression keeps the same safe call and the same fallback, so it also gives "Pics".

Two less obvious inputs need the same care. When the title does not occur in the label, split returns a list holding the whole label, so "/sdcard/a.jpg" with "Pics" gives "/sdcard/a.jpgPics". By default, substringBefore returns the whole string when the delimiter is missing, so that slightly odd result stays. When the title is empty, the first element from split is an empty string, and substringBefore also returns an empty string, because the empty delimiter is found at index 0. I am not trying to improve either result here, since the aim is that no row changes.

I put the rule in a private function of the adapter, labelUpToTitle, because it is about text and needs no view. The existing comment with the "abcXYZdef" example moves there as its documentation. Only the remark about the cast stays beside the cast. The function takes the ItemGroup and reads title from it, as the inline code does. The label parameter is a nullable String, which is probably what Options declares, given that the value is split as text and handed to Glide; compiling the module settles that.

The work on the icon and the thumbnail belongs to ViewHolder, which already holds those views. It is an inner class, so it can reach the adapter's context for Glide without being given anything extra. It gains showSelected, loadThumbnail and clearThumbnail, and the bind method then reads as a sequence of decisions. I considered making these private functions of the adapter as well, but each would need the holder passed in only to reach into one of its fields. The existing properties of ViewHolder keep their names and visibility, which matters because ItemClickListener receives an ItemGroupAdapter.ViewHolder. The constructor that ListPopup calls is not involved.

It is tempting to merge loading and clearing into one method that treats a null label as "no image". I keep them apart because they are different operations today. A group with no items gets setImageBitmap(null), whereas a null label on an existing item goes through a Glide request. Folding one into the other could change what such a row displays, and that would be a behaviour change rather than a simplification.

One ordering detail does shift. On the first row, the cast currently happens only at the Glide call, after labelText has been set. With a single read, it happens before labelText is set. If the first item is not an Options, the ClassCastException still leaves onBindViewHolder, and titleText has still been set by then, so the failure is the same for whoever triggers the bind. For later rows, the cast already comes before labelText is assigned.

A test should pin down the label text for a row at position 1 in four cases: the title occurs inside the label, it occurs twice, it is absent, and the label is null. The case with two occurrences is worth having, because it shows that the cut is made at the first one. A further check should confirm that the selection icon is visible only where selectedPosition equals the row's position, and that the first row keeps its fixed label text.

@@ -44,6 +44,22 @@
         val selectedIcon: ImageView = itemView.findViewById(R.id.x73)
         val titleText: TextView = itemView.findViewById(R.id.r4c)
         val labelText: TextView = itemView.findViewById(R.id.vz9)
+
+        /** Shows the selection icon if [selected], otherwise hides it. */
+        fun showSelected(selected: Boolean) {
+            selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        /** Loads the image that [source] refers to into the thumbnail. */
+        fun loadThumbnail(source: String?) {
+            Glide.with(context).load(source)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(thumbnail)
+        }
+
+        /** Empties the thumbnail, for a group that has no items. */
+        fun clearThumbnail() {
+            thumbnail.setImageBitmap(null)
+        }
     }
 
     override fun getItemCount(): Int = groups.size
@@ -57,35 +73,37 @@
         val itemGroup = groups[position]
         val items = itemGroup.items
 
-        holder.selectedIcon.visibility =
-            if (selectedPosition == position) View.VISIBLE else View.GONE
+        holder.showSelected(selectedPosition == position)
 
         if (items.isNotEmpty()) {
             // 设置标题
             holder.titleText.text = "${itemGroup.title}${StringDecoder.decode(byteArrayOf(), 21)}${items.size})"
 
+            // The first item must be an Options, or the cast throws.
+            val label = (items[0] as Options).label
+
             // 设置子标题
-            holder.labelText.text = if (position == 0) StringDecoder.decode(byteArrayOf(), 153) else {
-                // The first item must be an Options, or the cast throws. For rows after the first,
-                // the label text before the first occurrence of the title is followed by the
-                // title. For example, label "abcXYZdef" with title "XYZ" gives "abcXYZ". A null
-                // label shows only the title.
-                val title = itemGroup.title
-                val label = (items[0] as Options).label
-                val labels = label?.split(title)
-                StringBuilder().append(labels?.get(0) ?: "").append(title).toString()
-            }
+            holder.labelText.text =
+                if (position == 0) StringDecoder.decode(byteArrayOf(), 153)
+                else labelUpToTitle(label, itemGroup)
             // 加载缩略图
-            Glide.with(context).load((items[0] as Options).label)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.thumbnail)
+            holder.loadThumbnail(label)
         } else {
             // 没有内容时清空缩略图
-            holder.thumbnail.setImageBitmap(null)
+            holder.clearThumbnail()
         }
 
         // 点击事件
         holder.itemView.setOnClickListener(ItemClickListener(this, holder, itemGroup))
     }
 
-
+    /**
+     * Label text for rows after the first: the part of [label] before the first occurrence of the
+     * group's title, followed by the title. For example, label "abcXYZdef" with title "XYZ" gives
+     * "abcXYZ". A label without the title is kept whole, and a null label gives only the title.
+     */
+    private fun labelUpToTitle(label: String?, itemGroup: ItemGroup): String {
+        val title = itemGroup.title
+        return "${label?.substringBefore(title) ?: ""}$title"
+    }
 }
